On the voice list screen, tapping a row saves that voice at once, because saving is the only way to hear it. Someone who just wants to listen to a few voices therefore loses the one they had, and nothing on the screen says which it was.

Once the choice differs from the voice the screen opened with, offer a visible way to go back to that voice. Going back should mark, save and play it just as tapping its row does. Show nothing extra before a change, or when no current voice is known. Tapping rows must otherwise work as today.

The row listener does three things in a fixed order: it marks the tapped model in the adapter, saves it through the presenter for this voice type, and calls playVoice with the type and the preferences helper. The tapped model is not an argument of playVoice, so playback depends on what is already saved. Listening to a voice and choosing it are therefore the same act.

The cost falls on a user who only wants to compare. The first tap overwrites the stored voice, and from then on the screen holds no record of what it replaced. The information does pass through this class once: setVoiceSelected receives the current model for the type and hands it straight to the adapter. Keeping that reference is enough to make a way back possible.

Take a screen that opens with voice A reported, where the user taps B and then C. Today the saved voice is B after the first tap and C after the second, and the only route back is to recognise A by name or by ear. With the new behaviour openingVoice is A throughout, a restore button appears after the tap on B and stays after C, and pressing it runs the same three steps with A, after which the button disappears.

The obvious alternative is to postpone saving until the user leaves. That does not fit here, because playVoice gets no model and would keep playing the old voice while the user taps new ones. Another is to ask on the way out whether to keep the change, but that puts a dialog in front of everyone who simply wanted a new voice, and it has to catch every route out of the screen. An undo on the screen itself leaves the ordinary flow alone.

I move the listener body into a chooseVoice method so that a tap and a restore cannot drift apart. It keeps the order of mark, save and play, and refreshes the button last. The restore press goes through it too, so the user hears the voice that has come back, which is useful confirmation that the right one returned.

Deciding what counts as the opening voice needs some care. The presenter may well call setVoiceSelected again when a voice is saved, and that report must not replace the remembered one. So chooseVoice sets voiceTapped before it calls saveVoice, and setVoiceSelected records a model only while that flag is false. If several reports arrive before the first tap, the latest wins, which matches what the adapter is marking at that point. The existing check on the type still comes first, so a report for another voice type is never remembered.

The second example is a type with no current voice. No report arrives, or a null one does, and the user taps B. Today B is marked, saved and played, and the same happens afterwards. Since openingVoice is null, the button stays hidden, as there is nothing to go back to. Even if saving B makes the presenter report B, voiceTapped is already true and openingVoice remains null, so B is not mistaken for the voice the user arrived with.

For the control I use a plain platform Button added with addContentView and anchored to the bottom. That keeps the feature within this activity and needs nothing from the layout resource. The label is a Chinese literal, in keeping with the titles the calling screens pass in, such as "宝宝语音". The button starts as GONE, so a user who changes nothing sees the screen as before.

A button laid over the content would hide the last rows, so while it shows I add its height to the list's bottom padding, and I put the remembered padding back when it hides. With a bottom padding of 0 and a density of 2, a height of 48 dp should come to 96 pixels, so the padding goes from 0 to 96 and back to 0. A row tapped at the very bottom can end up behind the button at first, but the padding lets the user scroll it clear. This assumes the list reaches the bottom of the content area, which should be checked on a device.

Whether the choice has changed is decided by openingVoice.equals(current). If VoiceDataModel does not define equality and the presenter reports a different instance from the one in the list, tapping A's own row would leave the button showing although A is saved. That is harmless, since pressing it saves A again, and it then hides because the very same object is compared. I prefer that to guessing at the model's fields here. It still has to be checked that a reported model is complete enough to be saved again, though it probably is, given that both paths use the same type.

The opening voice lives only as long as the activity instance. If the system recreates the screen, the presenter presumably reports the voice saved by then, and that becomes the new point of return. I accept this, because the model may not be something that can go into saved state. The intent keys and getCallIntent are untouched, so NormalVoiceSetActivity and VoiceSetActivity keep launching this one exactly as they do now.

Tests should pin down the button's visibility and what gets saved. With A reported, the button is hidden at first, visible after tapping B, and hidden again after it is pressed, with A saved last for the same type. With nothing reported, tapping B never shows it. A report of B arriving after the tap must not change what the button restores, and the list's bottom padding must return to its starting value.

@@ -2,13 +2,19 @@
  * Lets the user pick the voice used for one voice type; the launching intent supplies that type
  * along with the screen title. The presenter loads the available voices into the adapter through
  * renderVoice and reports the current choice through setVoiceSelected. Tapping a row marks it,
- * saves it through the presenter for this type and plays it. List rows are separated by a divider
- * in the list divider color, inset from the start by 20 dp.
+ * saves it through the presenter for this type and plays it. While the choice differs from the
+ * voice the screen opened with, a button at the bottom offers to go back to that voice. List rows
+ * are separated by a divider in the list divider color, inset from the start by 20 dp.
  */
 package com.torravel.health.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,15 @@
      * selections apply to this screen.
      */
     int voiceType = 0;
+    private static final float RESTORE_BUTTON_HEIGHT_DP = 48.0f;
+    /**
+     * The voice in force before the user's first tap; null when the presenter reported none.
+     */
+    VoiceDataModel openingVoice;
+    boolean voiceTapped = false;
+    Button restoreButton;
+    int restoreButtonHeight;
+    int listBottomPadding;
 
     public static Intent getCallIntent(Context context, String title, int voiceType){
         return new Intent(context, BabyVoiceSetActivity.class)
@@ -81,14 +96,10 @@
         babyVoiceSetAdapter.setOnItemClickListener(new OnItemClickListener<VoiceDataModel>() {
             @Override
             public void onItemClick(int position, VoiceDataModel model) {
-                // The row is marked first for immediate feedback, then saved for this voice type,
-                // then played back. playVoice receives the type and the preferences helper, not
-                // the tapped model.
-                babyVoiceSetAdapter.setSelected(model);
-                voiceSetPresenter.saveVoice(voiceType, model);
-                VoiceDataModel.playVoice(getCtx(), spHelper, voiceType);
+                chooseVoice(model);
             }
         });
+        initRestoreButton();
         voiceSetPresenter.setView(this);
         voiceSetPresenter.initData();
     }
@@ -96,6 +107,44 @@
     @Override
     protected void initThemeColor() {
         getTitleBar().initThemeColor(getThemeColor());
+    }
+
+    private void initRestoreButton(){
+        restoreButtonHeight = (int) UIUtils.dpToPx(RESTORE_BUTTON_HEIGHT_DP);
+        listBottomPadding = voiceBabyRv.getPaddingBottom();
+        restoreButton = new Button(this);
+        restoreButton.setText("恢复原来的语音");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVoice(openingVoice);
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, restoreButtonHeight, Gravity.BOTTOM));
+    }
+
+    private void chooseVoice(VoiceDataModel model){
+        // Set before saving, so that a report triggered by the save is not taken for the
+        // opening voice.
+        voiceTapped = true;
+        // The row is marked first for immediate feedback, then saved for this voice type,
+        // then played back. playVoice receives the type and the preferences helper, not
+        // the chosen model.
+        babyVoiceSetAdapter.setSelected(model);
+        voiceSetPresenter.saveVoice(voiceType, model);
+        VoiceDataModel.playVoice(getCtx(), spHelper, voiceType);
+        updateRestoreButton(model);
+    }
+
+    private void updateRestoreButton(VoiceDataModel current){
+        boolean changed = openingVoice != null && !openingVoice.equals(current);
+        restoreButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+        // The button lies over the list, so the list makes room for it while it shows.
+        voiceBabyRv.setPadding(voiceBabyRv.getPaddingLeft(), voiceBabyRv.getPaddingTop(),
+                voiceBabyRv.getPaddingRight(),
+                changed ? listBottomPadding + restoreButtonHeight : listBottomPadding);
     }
 
     @Override
@@ -108,6 +157,10 @@
         // The presenter may report selections for other voice types; only a selection matching
         // this screen's type updates the list.
         if (voiceType == this.voiceType){
+            // Only a report made before the first tap tells which voice the screen opened with.
+            if (!voiceTapped){
+                openingVoice = voiceDataModel;
+            }
             babyVoiceSetAdapter.setSelected(voiceDataModel);
         }
     }
